After grading, the true/false screen only colours the buttons the student picked: green for a right choice, red for a wrong one. If a question is answered wrongly, the student sees red but not which answer was right. If a question is left blank, nothing on the screen shows that it was missed or what the answer was. The screen should mark the correct answer of every missed question in its own colour, different from the green used for a right choice. That marking has to survive a rotation, as the existing colours do.

`calculate` runs once, either on the first tap of the next button or when the countdown finishes. It resets the three scores, then checks each radio button. A checked button is coloured green if it is worth 2 (rbtn2, rbtn3, rbtn6) and red if it is worth 0 (rbtn1, rbtn4, rbtn5). It also sets the matching green or red flag so that `onRestoreInstanceState` can paint the colour again after recreation. A button nobody chose never gets a colour. So a wrong answer shows only a red mark, and a skipped question shows no mark at all. The student learns the score but not the answers, which defeats much of the point of a practice exam.

The right answer for each pair is already known in this code, because the scoring blocks say which button is worth 2. For each pair, the correct button is rbtn2, rbtn3 or rbtn6. A question is missed when its correct button is not checked, whether the other button was checked or neither was. That condition is simple: if rbtn2 is not checked, q1 was missed, and the same holds for rbtn3 with q2 and rbtn6 with q3.

One option is to reuse the existing green flags and paint the correct button green. I am not doing that. It would make a revealed answer look the same as a correct choice. On a radio button that is not checked, that green could easily be read as "you got this one". A separate colour keeps the meaning clear: green is what you chose and got right, red is what you chose and got wrong, and yellow is what you should have chosen. `Color.YELLOW` comes from the same `android.graphics.Color` the file already uses, so no new import is needed.

The existing flags are also the wrong home for this state. The green and red flags record the buttons the student chose. Mixing revealed answers into them would blur what they mean. I am adding three booleans, reveal2, reveal3 and reveal6, only for the three correct buttons. Only those can ever be revealed, and six flags would leave three that never get set. They sit next to the other flags and default to false, so a screen that has not been graded reveals nothing. I am also updating the comment on the flag declaration. It would otherwise claim that the green and red flags cover every button `calculate` colours. The file header now mentions the yellow marking as well.

In `calculate`, the reveal checks go after the six scoring blocks and before the sum. They do not touch the preferences, so the sum and the mark text stay exactly as they are. Each check colours its button yellow and sets its flag. A revealed button is by definition not checked. That means its green and red flags stay false, and the colours cannot conflict in `calculate` or on restore.

For persistence, `onSaveInstanceState` writes the three flags under new keys, "reveal2", "reveal3" and "reveal6". None of these clash with the existing keys. `onRestoreInstanceState` reads them back and reapplies yellow after the green and red blocks. The order does not matter for correctness, since no button can carry a reveal flag together with a green or red one. Putting them last still keeps the restore code in the same shape. This is only instance state, not the shared preferences, so no saved data format changes. The "2015_TF_*" scores that later screens probably read are written exactly as before.

Here is a first example: the student picks rbtn1, picks rbtn4, and leaves q3 blank. Today rbtn1 and rbtn4 turn red, nothing else changes colour, and the mark reads 0. With the change, the mark is still 0 and rbtn1 and rbtn4 are still red. In addition, rbtn2, rbtn3 and rbtn6 turn yellow, so every right answer is on screen.

A second example: the student picks rbtn2, rbtn4 and rbtn6. Today rbtn2 is green, rbtn4 is red, rbtn6 is green, and the mark is 4. With the change, those stay the same and only rbtn3 turns yellow. q1 and q3 were right, so nothing is revealed for them.

The timer path needs no separate handling. `onFinish` calls the same `calculate`, so automatic grading at time-over reveals answers just like a tap does. A restore with a deadline already passed also finishes through `onFinish`, so it goes through the same path. `calculate` runs only once per screen. After it runs, the label switches and the timer is stopped, so `calculate` cannot set the flags twice in conflicting ways. Before grading, all three reveal flags are false, and a rotation then restores no yellow.

A test should check that after grading with no answers, exactly rbtn2, rbtn3 and rbtn6 carry the yellow background and the mark reads 0. With all three correct answers chosen, no button should be yellow and the mark should read 6. A wrong answer should leave the chosen button red and the correct partner yellow. After recreating the activity post-grading, the same yellow buttons should appear again, next to the restored green and red ones.

@@ -2,7 +2,8 @@
  * Shows the three true/false statements loaded by GEx_2015_Start, runs a nine-minute countdown and
  * grades the answers once. Grading happens in calculate, called on the first tap of the next
  * button or when the countdown ends. It writes a score per question to the GCompreExams
- * preferences, sums the scores, colours the chosen buttons and disables all six. The next button's
+ * preferences, sums the scores, colours the chosen buttons, marks the correct button of every
+ * missed question in yellow and disables all six. The next button's
  * label holds the state: once calculate has run, the label matches the string next() compares, and
  * a further tap opens GEx_2015_Mc_1. Timer values, the mark text, the label and the button flags
  * are saved across recreation, and a running timer resumes from its stored end time.
@@ -34,10 +35,16 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Java booleans default to false, so all 18 flags start false. The green and red flags record
-     * which buttons calculate coloured; the edit flags capture each button's enabled state only
-     * while saving.
+     * which chosen buttons calculate coloured; the edit flags capture each button's enabled state
+     * only while saving.
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6, green1, green2, green3, green4, green5, green6, red1, red2, red3, red4, red5, red6 = false;
+    /**
+     * These record which correct buttons calculate coloured yellow because their question was
+     * answered wrongly or left unanswered. Only rbtn2, rbtn3 and rbtn6 are correct answers, so
+     * only they can be revealed.
+     */
+    private boolean reveal2, reveal3, reveal6;
     /**
      * This is the wall-clock time at which the countdown ends, kept so a restore can subtract the
      * current time from it.
@@ -161,6 +168,22 @@
             green6 = true;
         }
 
+        // A question answered wrongly or left unanswered gets its correct button coloured yellow,
+        // so the student can see the right answer. A revealed button is never checked, so it
+        // never carries a green or red flag as well.
+        if (!rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.YELLOW);
+            reveal2 = true;
+        }
+        if (!rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+            reveal3 = true;
+        }
+        if (!rbtn6.isChecked()) {
+            rbtn6.setBackgroundColor(Color.YELLOW);
+            reveal6 = true;
+        }
+
         // apply() updates the in-memory preferences at once, so these reads already see the values
         // just written.
         int sum = prefs.getInt("2015_TF_1", 0) + prefs.getInt("2015_TF_2", 0) + prefs.getInt("2015_TF_3", 0);
@@ -279,6 +302,10 @@
                 outState.putBoolean("red4", red4);
                 outState.putBoolean("red5", red5);
                 outState.putBoolean("red6", red6);
+
+                outState.putBoolean("reveal2", reveal2);
+                outState.putBoolean("reveal3", reveal3);
+                outState.putBoolean("reveal6", reveal6);
             }
 
             @Override
@@ -386,6 +413,22 @@
                     rbtn6.setBackgroundColor(Color.RED);
                 }
 
+                // The revealed correct answers are reapplied last; they never share a button with
+                // a green or red flag, so the order does not change any colour.
+                reveal2 = savedInstanceState.getBoolean("reveal2");
+                reveal3 = savedInstanceState.getBoolean("reveal3");
+                reveal6 = savedInstanceState.getBoolean("reveal6");
+
+                if (reveal2) {
+                    rbtn2.setBackgroundColor(Color.YELLOW);
+                }
+                if (reveal3) {
+                    rbtn3.setBackgroundColor(Color.YELLOW);
+                }
+                if (reveal6) {
+                    rbtn6.setBackgroundColor(Color.YELLOW);
+                }
+
 
             }
 
